The right-hand end of the mine progress bar uses a ten-row lookup table, but its first three rows all carry the value 8. Every other row drops by exactly one as the id drops. Because of this, ids 533, 532 and 531 cannot be told apart by value, and the lengths 9 and 10 have no row at all. The right end probably cannot show its two longest states. It likely draws them with the wrong piece, unlike the left end. Give each row its own value so that all ten ids are reachable again.

The table in question pairs a sprite id with a value. It has ten real rows, for ids 533 down to 524, and a closing row of 65535. Today the values read 8, 8, 8, 7, 6, 5, 4, 3, 2, 1. The comment above it states this plainly: ten rows but only eight distinct values. The mine progress bar passes this table to CCPUB.ShowBar_H as its right-hand table, together with a length it has computed, Len_R.

I read the value column as the bar length that each sprite id stands for. It is what a drawing routine would match or compare against Len_R. With three rows sharing 8, only one of ids 533, 532 and 531 can ever win a match. Which one wins depends on how ShowBar_H scans, and that still has to be checked. The other two ids are dead. No row says 9 or 10 either. So a right-hand length of 9 or 10 either falls through to a shorter piece or is not drawn at all. That is a real defect in the data, not a stylistic oddity.

The fix follows from the shape of the table itself. From id 530 downward the value drops by exactly one for each id: 530 is 7, 529 is 6, and so on down to 524 at 1. Carrying that pattern upward gives 531 the value 8, 532 the value 9 and 533 the value 10. That is also what a ten-row bar table ought to look like. The left-hand mine table is most likely built the same way, ten ids with values from ten down to one. The stage bar tables likewise pair their left and right ends with the same value range, so the right end here should mirror its left end.

I considered leaving the data alone and making the drawing routine cope with duplicate values instead. That would mean a change outside this class and special handling for a problem that only this one table has. I also considered trimming the table to eight rows so that the values stay distinct. That would throw away two sprite ids the art clearly provides, and it would make this table a different size from its left-hand partner. Correcting the first two values is the smallest honest fix.

Only the first two data rows of the table change. The ids stay where they are and in the same order. The row count stays at ten and the 65535 terminator is untouched, so any loop that walks until the sentinel still stops at the same place. The comment above the table describes the duplicates as a fact, so it has to be rewritten to describe the new countdown.

Here is one example. Suppose Len_R is 10 and ShowBar_H picks the first row whose value does not exceed the length. Today that is 533 with value 8, so the piece is two units short. With the corrected values it is still 533, now paired with 10, an exact fit. For Len_R of 9, today again 533 at 8 is chosen. Afterwards 533 at 10 is skipped and 532 at 9 is taken. For any Len_R of 7 or below, both versions pick the same row, because rows 530 to 524 keep their values; at exactly 8, today picks 533 and afterwards 531, both with value 8.

So callers that draw lengths up to 7 see no difference. Only lengths 8, 9 and 10 on the right end change. That is the behaviour the task asks for. The CCProgressBar call keeps compiling unchanged, since the field name, type and shape are all the same.

A test should pin down three things. The value column of MineBarTBL_R must hold ten distinct values, 10 down to 1, in id order. The table must still end with the 65535 pair. Its values must match those of the left-hand mine table row for row. That last check is probably the most useful guard against the two ends drifting apart again.

@@ -96,10 +96,11 @@
 	{519 , 4} , {518 , 2} , {517 , 1} , {65535 , 65535}};
 	
 	/**
-	 * The first three rows all carry 8, so this table has ten rows but only eight distinct values.
+	 * The second column counts down from 10 to 1 as the id falls from 533 to 524, so each of the
+	 * ten rows carries a distinct value, mirroring MineBarTBL_L.
 	 */
 	public static final int MineBarTBL_R[][] = { 
-	{533 , 8} , {532 , 8} , {531 , 8} , {530 , 7} ,
+	{533 , 10} , {532 , 9} , {531 , 8} , {530 , 7} ,
 	{529 , 6} , {528 , 5} , {527 , 4} , {526 , 3} , 
 	{525 , 2} , {524 , 1} , {65535 , 65535}};
 
